Let one FocusPropertiesLambda2 set more than one focus target. Today an instance holds one requester and one variant, so a call reaches only one of b, f and h on the focus properties. An element that needs, say, both an f target and a b target cannot get them from a single callback of this class. It should be possible to say at construction that further requester and variant pairs apply in the same call, in a predictable order. Existing two-argument construction must keep compiling and behave exactly as it does now.

The class is a small callback fixed at construction by two values: a requester and an integer variant. Per its own header, each call casts the argument to p0.k_2, checks that it is not null, and hands the requester to exactly one of three methods: b, f or h. After the switch there is nothing but the return of Unit.INSTANCE. So the limit is built into the shape of the object: one requester, one variant, one method call per invocation.

That is enough while an element needs a single target, and it is how the playlists screen uses it: a card gets the delete requester with variant 19, and the delete control gets the card requester with variant 20. It falls short as soon as one element needs two targets. The place that takes the callback is probably a single slot, so two instances cannot simply be passed side by side. The caller would have to write a wrapper class just to invoke both, which is work this class is in a good position to do itself.

I want an instance to carry an optional next instance, passed as a third constructor argument. Once the switch has done its work, invoke checks whether next is present and, if so, calls it with the same argument. Each link keeps its own requester and its own variant, so the meaning of the variant numbers does not change at all. Three targets are just a chain of three, with no extra code for that case.

The switch itself suggests another route, namely new variant numbers that stand for pairs of methods, together with a second requester field. I don't like it. The numbers would multiply with every combination, and a number above 19 already has a meaning today, because unmatched values go to b. The playlists screen really does pass 20, so claiming fresh numbers there could silently change what an existing caller gets. Chaining leaves that range alone.

I also considered typing the link as the general e5.c_2 interface. That would accept any callback, but nothing in this class needs it, and the narrower type gives a useful guarantee. The field is final and the next instance must exist before the one that points to it, so a chain built through the constructor cannot loop back on itself. The object also still holds no changing state, which the header promises; only its wording about both fields has to become a statement about all of them.

Take new FocusPropertiesLambda2(deleteFocusRequester, 19). Now, a call passes deleteFocusRequester to f and returns Unit.INSTANCE. Afterwards the two-argument constructor delegates with a null next, the check after the switch fails, and the result is the same single f call and the same return value. Now take that requester and 19 with a third argument of new FocusPropertiesLambda2(cardFocusRequester, 20). Today this does not compile. With the change, f receives deleteFocusRequester first, then the chained instance falls to the unmatched case and b receives cardFocusRequester.

Order matters in one situation: two links whose variants choose the same method. Both calls are made, the outer one first and the chained one last. Whether the later call replaces the earlier one depends on p0.k_2, which probably just stores the value, but that should be checked before anyone relies on it. I state the order in the field's comment and do not reject such a chain, since it is harmless. A null requester is still forwarded unchanged by each link, and a null argument fails the outer instance's own check before the chain is reached.

A test should use a recording p0.k_2, if that type can be substituted, and pin down three things. Two-argument instances with variants 19 and 20 make exactly one call each, to f and b. A chained pair makes both calls, in outer-then-next order, each with its own requester. A chain of three that ends in variant 10 reaches h last. The comment above the final return also needs rewording, because the branches no longer lead straight to that return.

@@ -3,8 +3,9 @@
  * construction. Each call casts its single argument to p0.k_2 and checks that it is not null. It
  * then hands the stored p0.q_2 to one of three methods on that argument. Method b is used for
  * variants 0, 5, 6, 8, 9, 11 through 15, 18 and any unmatched value; f is used for variants 1 to
- * 4, 7, 16, 17 and 19; h is used for variant 10 alone. Both fields are final and set once, so the
- * object holds no changing state.
+ * 4, 7, 16, 17 and 19; h is used for variant 10 alone. An instance may also carry a next instance,
+ * which is then invoked with the same argument, so that one callback can hand over several
+ * requesters. All fields are final and set once, so the object holds no changing state.
  */
 package app.player.ui;
 
@@ -25,12 +26,32 @@
     public final p0.q_2 focusRequester;
 
     /**
+     * Invoked with the same argument after this instance has handed over its own requester, or
+     * null when nothing further applies. It keeps its own requester and variant. If both variants
+     * pick the same method, that method is called twice and the call made through next comes last.
+     */
+    public final FocusPropertiesLambda2 next;
+
+    /**
      * The parameters come as requester then variant, which is the reverse of the field declaration
      * order.
      */
     public FocusPropertiesLambda2(p0.q_2 focusRequester, int variant) {
+        this(focusRequester, variant, null);
+    }
+
+    /**
+     * Chains a further instance behind this one. For example, variant 19 with a next of variant 0
+     * calls f with this requester and then b with the requester of next. Longer chains are built
+     * by giving next a next of its own. A null next gives the same behaviour as the two-argument
+     * constructor.
+     *
+     * Since next has to exist before this instance does, a chain can never loop.
+     */
+    public FocusPropertiesLambda2(p0.q_2 focusRequester, int variant, FocusPropertiesLambda2 next) {
         this.variant = variant;
         this.focusRequester = focusRequester;
+        this.next = next;
     }
 
     @Override
@@ -149,7 +170,11 @@
                 focusProperties21.b(this.focusRequester);
                 break;
         }
-        // Every branch breaks out to this single return, so no case falls through into the next.
+        // Every branch breaks out to this point, so no case falls through into the following one
+        // and the chained instance, if there is one, runs after any variant.
+        if (this.next != null) {
+            this.next.invoke(obj);
+        }
         return Unit.INSTANCE;
     }
 }
